The featured page reaches list elements by position far more often than it needs to. The banner click handler looks up the same banner entry up to three times per click. The section display code repeats one block four times, and each block names its entry index three times, so the 1, 3, 2, 4 mapping is easy to break when edited. The grid conversion walks its list by index only to fetch each element. Each element should be fetched once and then used directly, with no change to what the page shows, opens or reports.

The banner click listener calls bannerData.get(position) once for the category-1 test, again for the category-2 test, and once more inside whichever branch runs to read the book id or item id. Every call returns the same entry, because the click runs on the main thread and nothing replaces bannerData in the middle of the handler. So the repeated indexing is only noise, and it hides the one fact that matters: the handler looks at a single banner entry and acts on its category.

showBoutique is worse. It holds four near-identical blocks. Each checks that the view is bound and that the list is long enough, clears the view, and calls init with the grid items and the title of one entry. The entry index appears three times in each block: in the size check and in two list.get calls. The 1, 3, 2, 4 order is the only thing that differs between the blocks, yet it is spread over twelve literals. If someone changes a get but not the matching size check, the bounds guard no longer protects the lookup. That could throw on a short list or quietly skip a view.

I plan to fold the block into one private method. It takes the view, the entry list and the entry index. It returns early when the view is null or when list.size() <= index, which is the exact negation of the present view != null && list.size() > n. Otherwise it fetches the entry once, clears the view and inits it from that entry. showBoutique then becomes four calls that state the mapping plainly: view 1 gets entry 1, view 2 gets entry 3, view 3 gets entry 2 and view 4 gets entry 4. Its javadoc and its comment about skipping unbound views stay true, so neither needs mending. The evaluation order also stays the same: getActivity(), then the grid items built from getInfo(), then getTitle().

I considered a table of view-and-index pairs looped over in showBoutique. But four explicit calls read more directly than a parallel array and cost no extra lines. The method keeps the BoutiqueView parameter type, so nothing widens.

toGridItems runs an index loop whose counter serves only to call list.get(i). An enhanced for over the list gives the same elements in the same order. For an empty list it still yields an empty result, as its javadoc says. It also no longer relies on the list having cheap random access.

In the banner handler I introduce one local entry of type BannerEntity.ResultEntity.DataEntity and use it for the category test and for both extras. The two analytics captures still run before it, and a category other than 1 or 2 still opens nothing.

Two examples. A section list with four entries (indices 0 to 3) today updates view 1 (4 > 1), view 2 (4 > 3) and view 3 (4 > 2), and skips view 4 because 4 > 4 is false. Under the new lines, the calls for indices 1, 3 and 2 pass the size <= index test and update their views. The call for index 4 sees 4 <= 4 and returns, so view 4 keeps its placeholders. The result is the same. In the banner case, the blank placeholder entry that onCreateView adds probably carries the default category 0. Today a click on it sends "banner_click" and "banner_detail" and opens nothing. With the local variable, the same two events fire and neither branch matches.

A test should pin down the mapping and the bounds. Feed showBoutique a list of three entries and check that views 1 and 3 show the titles of entries 1 and 2 while views 2 and 4 keep what they had. Then feed a five-entry list and check that all four views take entries 1, 3, 2 and 4 in that order. For the banner, a click on a category-1 entry should start BookInfoActivity with that entry's book id, and a category-2 entry should start ZhuantiActivity with its item id. No public name, cache format or callback contract changes, so MainActivity and the existing fragment test need nothing.

@@ -185,13 +185,14 @@
                 // gives the banner, so each page and its entry stay aligned. Category 1 sends the
                 // book id to BookInfoActivity, and category 2 sends the item id to
                 // ZhuantiActivity.
-                if (bannerData.get(position).getCategory() == 1) {
+                BannerEntity.ResultEntity.DataEntity entry = bannerData.get(position);
+                if (entry.getCategory() == 1) {
                     Intent intent = new Intent(getContext(), BookInfoActivity.class);
-                    intent.putExtra("book_id", bannerData.get(position).getBookId());
+                    intent.putExtra("book_id", entry.getBookId());
                     getContext().startActivity(intent);
-                } else if (bannerData.get(position).getCategory() == 2) {
+                } else if (entry.getCategory() == 2) {
                     Intent intent = new Intent(getContext(), ZhuantiActivity.class);
-                    intent.putExtra("zt_id", bannerData.get(position).getItemId());
+                    intent.putExtra("zt_id", entry.getItemId());
                     getContext().startActivity(intent);
                 }
             }
@@ -491,25 +492,24 @@
         // after onDestroyView.
         List<BoutiqueEntity.ResultEntity.DataEntity> list = boutiqueEntity.getResult().getData();
 
-        if (viewBoutique1 != null && list.size() > 1) {
-            viewBoutique1.clear();
-            viewBoutique1.init(getActivity(), toGridItems(list.get(1).getInfo()), list.get(1).getTitle());
-        }
-
-        if (viewBoutique2 != null && list.size() > 3) {
-            viewBoutique2.clear();
-            viewBoutique2.init(getActivity(), toGridItems(list.get(3).getInfo()), list.get(3).getTitle());
-        }
-
-        if (viewBoutique3 != null && list.size() > 2) {
-            viewBoutique3.clear();
-            viewBoutique3.init(getActivity(), toGridItems(list.get(2).getInfo()), list.get(2).getTitle());
-        }
-
-        if (viewBoutique4 != null && list.size() > 4) {
-            viewBoutique4.clear();
-            viewBoutique4.init(getActivity(), toGridItems(list.get(4).getInfo()), list.get(4).getTitle());
-        }
+        showSection(viewBoutique1, list, 1);
+        showSection(viewBoutique2, list, 3);
+        showSection(viewBoutique3, list, 2);
+        showSection(viewBoutique4, list, 4);
+    }
+
+    /**
+     * Fills view from the entry at index. An unbound view, or a list without that entry, is left
+     * as it is.
+     */
+    private void showSection(BoutiqueView view, List<BoutiqueEntity.ResultEntity.DataEntity> list, int index) {
+        if (view == null || list.size() <= index) {
+            return;
+        }
+
+        BoutiqueEntity.ResultEntity.DataEntity entry = list.get(index);
+        view.clear();
+        view.init(getActivity(), toGridItems(entry.getInfo()), entry.getTitle());
     }
 
     private void loadBoutiqueFromCache() {
@@ -626,8 +626,7 @@
     List<BoutiqueGridItem> toGridItems(List<BoutiqueEntity.ResultEntity.DataEntity.InfoEntity> list) {
         List<BoutiqueGridItem> list2 = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            BoutiqueEntity.ResultEntity.DataEntity.InfoEntity entity = list.get(i);
+        for (BoutiqueEntity.ResultEntity.DataEntity.InfoEntity entity : list) {
             BoutiqueGridItem item = new BoutiqueGridItem(entity.getId(), entity.getName(), entity.getCover());
             list2.add(item);
         }
